The chapter on this screen can only be read. It sits in a plain list row whose text cannot be selected, so a reader who wants to quote a verse in a message or a note has to retype it by hand. Nothing happens when the passage is pressed and held. Readers should be able to long-press the passage and get its full text on the system clipboard, with a short confirmation that it was copied. If copying is not possible, they should be told so rather than left guessing. The ad behaviour and the text shown must stay exactly as they are.

Today onCreate builds a one-element String array holding the whole chapter, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and sets that adapter on the ListView found as bckysListView. The ListView gets no listeners at all. The class comment says so openly: the screen takes no input. That platform row layout is a plain TextView that does not allow text selection. The reader can scroll the tall row, but there is no way to get the words out of the app. For a scripture reader, quoting a passage is an obvious thing to want, and the current code gives no path to it.

The natural hook is the ListView itself. It already owns the row, and setOnItemLongClickListener is the standard way to react to a press-and-hold on a row without changing the layout. I could make the TextView selectable instead. But that means supplying my own row layout or a custom adapter that overrides getView, and the row layout lives outside this file. A long press that copies the row's text keeps the adapter and layout untouched. It also works the same however many rows the array ends up with.

Inside the listener I read the text through parent.getItemAtPosition(position) rather than through arrStr directly. The listener then copies whatever row was pressed, and it does not depend on the array being captured by an anonymous class. With the present single-element array, position is always 0 and the item is arrStr[0]. The listener returns true so the long press is consumed and no further handling runs.

The actual copying goes into a small private method, copyPassage. It calls getSystemService(Context.CLIPBOARD_SERVICE), casts the result to android.content.ClipboardManager, and sets a primary clip made by ClipData.newPlainText. The framework documents getSystemService as possibly returning null. In that case the method shows a short toast saying the copy failed and returns, rather than crashing on a null clipboard. On success it shows a short confirmation toast. The label and both messages go into private static final constants near the mAdView field, so the strings sit in one place. I am not using string resources because I cannot be sure which resource names the project already defines, and inventing R.string entries would break the build.

New imports are needed for ClipData, ClipboardManager, Context, View, AdapterView and Toast. None of these is imported today; all six are new. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. AppCompatActivity probably already requires an API level where this class exists, so no version check is needed.

Two comments fall out of date and need mending. The class Javadoc says the screen "is static: it takes no input", which is no longer true once a long press copies the passage. The file header describes all setup as happening in onCreate and lists the ad lifecycle, and it should now also mention the copy gesture. The comments around the ad calls stay correct as they are. I am not touching the order of pause, resume and destroy, the MobileAds initialisation, or the ad request.

Here is one concrete case. Today, long-pressing the row that begins "1“Lanyoe waso\u1e5fo, wana wa wama wako…" does nothing beyond the list's pressed highlight, and the clipboard is unchanged. With the listener in place, the same press puts the entire arrStr[0] on the clipboard. That runs from that opening through the headings such as "Paulo Kaonguo chandu Yesu Alemgaluo" to the closing "Kaende Paulo, kammbikyia mbele yawo. ". The embedded newlines stay as line breaks in the pasted text, and the reader sees the "Copied" toast. A short tap still does nothing, because no item click listener is added.

On edge cases: the clip is plain text, so the \u1e59 and \u1e5f characters go through unchanged as the letters they already render as. An empty row cannot occur here because the array is a literal. Still, getItemAtPosition would simply hand back whatever the adapter holds. If the activity is recreated, the listener is set again in onCreate along with everything else, so nothing is left over from a previous instance.

A test should pin down three things. First, a long click on position 0 returns true and leaves a primary clip whose text equals arrStr[0] exactly, newlines included, under the chosen label. Second, the confirmation toast appears. Third, when the clipboard service is absent, the failure toast shows and no exception escapes. It should also check that the ad view still loads and is paused, resumed and destroyed as before, since that part of the activity is meant to stay as it is.

@@ -3,23 +3,39 @@
  * AdView from the same layout. All setup happens in onCreate, where the string array, the
  * ArrayAdapter and the ad request are built in that order. The mAdView field then carries the ad
  * view into the pause, resume and destroy callbacks, which pass the activity's lifecycle on to it.
+ * A long press on the passage copies its text to the clipboard so that it can be quoted elsewhere.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The screen is static: it takes no input and keeps no state beyond the ad view, so each call to
- * onCreate rebuilds everything.
+ * The screen takes no input beyond a long press on the passage, which copies it to the clipboard,
+ * and keeps no state beyond the ad view, so each call to onCreate rebuilds everything.
  */
 public class Main140Activity extends AppCompatActivity {
+
+    /** Label given to the clip when the passage is copied. */
+    private static final String CLIP_LABEL = "passage";
+
+    /** Shown after the passage has been put on the clipboard. */
+    private static final String COPIED_MESSAGE = "Copied";
+
+    /** Shown when the clipboard service cannot be reached. */
+    private static final String COPY_FAILED_MESSAGE = "Could not copy";
 
     /**
      * Set in onCreate and read by the three lifecycle callbacks; it is null before onCreate has
@@ -52,6 +68,17 @@
         // row.
         listView.setAdapter(adapter);
 
+        // A long press on a row copies its text to the clipboard, since the TextView in the
+        // platform row layout does not let the reader select text.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                copyPassage(passage);
+                return true;
+            }
+        });
+
         // The Mobile Ads SDK is initialized with the app id before any ad request is made.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView  = (AdView) findViewById(R.id.adView);
@@ -81,4 +108,18 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts the given passage on the system clipboard as plain text and tells the reader it was
+     * copied. If the clipboard service is unavailable nothing is copied and the reader is told so.
+     */
+    private void copyPassage(String passage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, passage));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
